A generic drive section shows its title, link text, arrow and right icon views even when the data has nothing to put in them. A missing title or link text leaves an empty view that still takes up space, and the arrow appears even when there is no link at all. If a section is bound again with data that has no icon URL, the icon from the earlier data stays on screen. Parts without content should be hidden, and should return when later data provides them. An arrow whose web link action exists must stay usable even without link text.

The three binding functions, `bindViews`, `bindRightIcon` and `bindTitle`, all follow one pattern. Each calls `show()` on its view first and only then looks at the data. Nothing in them ever hides a view, so visibility says nothing about whether there is content. The cause of the problem is therefore the same in each place: the decision to show is made before the value is known.

For the title and the link text, the result is an empty view. `bindTitle` assigns the title from the view model through a safe cast, so the assigned value can be null, and a null text simply displays as nothing. The link text goes from `talraDorGenericDriveViewData.linkText` straight into `linkTextView`, which also gets a click listener, so with no text there can be a blank area that still reacts to taps.

The icon case is worse, because it can show wrong content rather than none. `ImageLoader.load` runs only inside the `let` on `iconUrl`, so a null URL skips the load but leaves the image view exactly as it was. On a fresh view that is an empty visible view. On a view that has already been bound once, the earlier icon is still there and `show()` keeps it visible beside the new title. The section factory creates this view from a context alone and the data arrives later through `bind`, so nothing in construction rules out a second `bind`.

I want each function to read its value first and then choose the visibility from it. Since four views need the same choice, I put it in a small private extension, `showIf`, which calls the existing `show()` when the condition holds and sets `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible view would keep the space that is part of the complaint. Hiding everything once at the start of `bind` would also clear old state, but `bindTitle` and `bindRightIcon` are public and can be called separately, so each should be right by itself.

The arrow needs more thought, because it has no content of its own. Tying it to the link text alone would be simple, but the header comment says that taps on the link text and on the arrow both send the web link action. A section with an action and no text can be opened through the arrow today, and I don't want to take that away. So the arrow stays when there is link text or when `viewModel?.webLinkAction` is not null, and it goes only when both are missing. If there is text but no action, text and arrow both stay with their listeners, as they do now.

For text I treat blank the same as missing, because a title made only of spaces is just as invisible to the user as a null one. For the icon I test only for null, which is the test the present `let` already makes. An empty URL string would still go to `ImageLoader.load` as it does today, and I leave that to the loader. When the URL is null I also call `setImageDrawable(null)`, so that a later `bind` with a new URL does not briefly bring back the old picture when the view is shown again.

Take data with the title "Test drive", link text "Find out more" and an icon URL, followed on the same view by data with the title "Book now", null link text, a null icon URL and no web link action. Under the present lines the second `bind` shows "Book now", an empty link view, the arrow and the first section's icon. Under the new lines only "Book now" is shown out of these four parts. If the second data set does carry an action, the arrow is shown as well and the link text stays hidden.

Going the other way also has to work. If the first `bind` has no title and the second has "Test drive", `showIf` receives true the second time and calls `show()`, so the title returns. This is why the visibility is set on every call instead of only being switched off when something is missing.

`bindViews` now depends on the view model, because it asks for `webLinkAction` while binding and not only on a tap. The order in `bind` already satisfies this, but the comment there names only `bindTitle` and `bindRightIcon` as readers, so it has to name `bindViews` too. The comments on `webLinkAction` and at the top of the file need the same care. It still has to be checked that the layout copes with a `GONE` title or icon, since other views are probably positioned against them.

Tests should bind one view twice and check the visibility of all four views after each `bind`, in both orders. The most important cases are an icon followed by no icon, an action without link text, link text without an action, and a title of only spaces. The first must leave the icon view gone with no drawable, and the second must leave the arrow visible and tappable.

@@ -1,8 +1,10 @@
 /*
  * Builds one generic drive section. bind casts the incoming data, wraps it in a
  * TalraDorGenericDriveViewModel, then fills the title, right icon, link text and arrow, and runs
- * the base section view's setup calls. Taps on the link text and on the arrow both send the view
- * model's web link action to the listener given to bind, so bind must run first.
+ * the base section view's setup calls. Any of these four parts that has nothing to show is hidden,
+ * so a section that is bound again does not go on showing an earlier icon. Taps on the link text
+ * and on the arrow both send the view model's web link action to the listener given to bind, so
+ * bind must run first.
  */
 package app.talrador.generic
 
@@ -29,15 +31,22 @@
     private var typeface: Typeface? = null
 
 
+    /**
+     * The link text is shown only when there is text to read. The arrow is shown when there is
+     * link text or a web link action, because a tap on the arrow works without the text.
+     */
     private fun bindViews() {
+        val linkText = talraDorGenericDriveViewData.linkText
+        val hasLinkText = !linkText.isNullOrBlank()
+        val hasLink = hasLinkText || viewModel?.webLinkAction != null
         binding?.apply {
             linkTextView.apply {
-                show()
-                text = talraDorGenericDriveViewData.linkText
+                showIf(hasLinkText)
+                text = linkText
                 setOnClickListener { onLinkClicked(it) }
             }
             arrowImageView.apply {
-                show()
+                showIf(hasLink)
                 setOnClickListener { onArrowClicked(it) }
             }
         }
@@ -67,8 +76,8 @@
         typeface = ResourcesCompat.getFont(context, AppFonts.regularFont)
 
         // This call must come after the assignment above, because setViewModel reads the lateinit
-        // data field. It must also come before bindTitle and bindRightIcon, which read the view
-        // model it creates.
+        // data field. It must also come before bindTitle, bindRightIcon and bindViews, which read
+        // the view model it creates.
         setViewModel(talraDorGenericDriveViewData)
         setupOfferBadge()
         bindTitle()
@@ -80,12 +89,19 @@
 
     }
 
+    /**
+     * Loads and shows the right icon. Without an icon URL the view is hidden and emptied, so that
+     * an icon from an earlier bind does not stay.
+     */
     fun bindRightIcon() {
+        val iconUrl = (viewModel as? TalraDorGenericDriveViewModel)?.iconUrl
         binding?.apply {
             iconRightImageView.apply {
-                show()
-                (viewModel as? TalraDorGenericDriveViewModel)?.iconUrl?.let {
-                    ImageLoader.load(this, it)
+                showIf(iconUrl != null)
+                if (iconUrl == null) {
+                    setImageDrawable(null)
+                } else {
+                    ImageLoader.load(this, iconUrl)
                 }
                 // Only for this app type, the icon gets 16dp right and 27dp bottom padding. Other
                 // types keep their existing padding.
@@ -96,11 +112,15 @@
         }
     }
 
+    /**
+     * Shows the title in the loaded font, or hides the title view when there is no title text.
+     */
     fun bindTitle() {
+        val title = (viewModel as? TalraDorGenericDriveViewModel)?.title
         binding?.apply {
             titleTextView.apply {
-                show()
-                text = (viewModel as? TalraDorGenericDriveViewModel)?.title
+                showIf(!title.isNullOrBlank())
+                text = title
                 this.typeface = this@TalraDorGenericDriveView.typeface
             }
         }
@@ -116,6 +136,17 @@
 }
 
 /**
- * Both click handlers use this to read the web link action from the base view model.
+ * Both click handlers and bindViews use this to read the web link action from the base view model.
  */
 private val TalraDorSectionViewModel.webLinkAction get() = getWebLinkAction()
+
+/**
+ * Shows the view when visible is true. Otherwise hides it, so that it takes no space in the layout.
+ */
+private fun View.showIf(visible: Boolean) {
+    if (visible) {
+        show()
+    } else {
+        visibility = View.GONE
+    }
+}
